When loading a claim's disclaimers fails, ClaimsDetailsBannerExt draws nothing. The user cannot tell a failed load from a claim that has no disclaimers. The screen hosting the banners is not told either, and the load is not tried again while the same claim stays on screen.

Let the hosting screen optionally supply its own UI for the failed state, and let that UI start another load for the same claim. Screens that do not ask for this must keep today's behaviour: a failed load draws nothing, and loaded banners look the same.

The composable has three outcomes in its `when` over `loadState`, and the Error branch is an empty block. A claim whose loaded list is empty also draws nothing, because the `forEach` has no entries to visit. The two cases therefore look identical, although one means there is nothing to say and the other means that disclaimers may exist and could not be fetched. For text the user is supposed to read, that difference matters.

The second half of the problem is recovery. The load runs inside `LaunchedEffect(claimId)`, so while the composable stays in the composition it runs again only when the claim id changes. After a failure nothing in this composable asks for another attempt on the same claim. An error message alone would leave the user looking at a dead end, so the error UI and a way to retry belong together.

I do not want to draw a fixed error banner here. That would change what every existing screen shows, and it would need a title, a status and a text that nothing in this code supplies. A slot parameter fits better: `errorContent` is a composable lambda on the public overload, it defaults to an empty lambda, and it receives a `retry` function. The hosting screen decides on wording and layout. I place it after `modifier`, so existing calls that pass a claim id and perhaps a modifier still compile, and a caller can use trailing lambda syntax.

For the retry itself, the obvious idea is to have the lambda call `viewModel.loadClaimsDisclaimers(claimId)` directly. The present call sits inside a LaunchedEffect, so the function may be a suspending one, and then a click handler could not call it. Instead I keep a `loadAttempt` counter in remembered state and make it a second key of the effect. Calling `retry` increments the counter, the composable recomposes, and the effect restarts and makes the same call as before. This works whether or not the function suspends, and it keeps a single place where loading starts.

Take claim "A" whose load fails. Today the effect runs once with key "A", the state becomes Error, and nothing is drawn or tried again. With the new lines the effect runs with keys "A" and 0, and the Error branch invokes `errorContent`. If the user triggers `retry`, the keys become "A" and 1, so `loadClaimsDisclaimers("A")` is called a second time. If that succeeds with two banners, the Loaded branch draws both. If the caller passes no `errorContent`, the default lambda draws nothing, `retry` is never called, and the counter stays at 0, which matches the present result.

The counter does not need resetting when the claim changes. Going from "A" with attempt 1 to "B" changes the first key, so the effect restarts once, and the leftover value 1 has no effect of its own. If `retry` is called again while a load is still running, the effect's coroutine is cancelled and a new one starts. Should the view model launch its own work internally, two requests could probably overlap, and that still has to be checked there. It also has to be checked that the view model does not ignore a repeated call for the same claim id.

Two limits should be documented. The public overload returns early when the factory is null, so `errorContent` is not drawn in that case, because no load has failed. The `modifier` also keeps applying to the banners only, since the caller owns the error layout and can style it inside the slot. The comments that call errors silent, or say the effect is keyed only on the claim id, have to be corrected too.

A test should pin down four things. With the default argument, the Error state emits nothing. With a supplied slot, the Error state shows it, and the Uninitialized and Loaded states do not. Calling `retry` once leads to exactly one further load for the same claim id. An ordinary recomposition with an unchanged claim id and counter triggers no load.

@@ -3,13 +3,18 @@
  * rememberActivityViewModelFactory and hands the resulting view model to the private overload. If
  * no factory is returned, nothing is drawn. The private overload starts loading the disclaimers
  * for the claim id, collects the view model's state, and draws one status banner for each loaded
- * entry. The error and uninitialized states draw nothing.
+ * entry. The error state draws the caller's error content, which is empty by default and can ask
+ * for another load. The uninitialized state draws nothing.
  */
 package life.league.sharedcommon.masonry.widgets.claimsbanner
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,17 +24,29 @@
 import life.league.sharedcommon.masonry.widgets.rememberActivityViewModelFactory
 import life.league.sharedcommon.masonry.widgets.statusbanner.GenesisCustomStatusBanner
 
+/**
+ * Draws the disclaimer banners of a claim.
+ *
+ * @param claimId the claim whose disclaimers are loaded.
+ * @param modifier applied to each banner, but not to [errorContent].
+ * @param errorContent drawn in place of the banners when the disclaimers fail to load. Its `retry`
+ * argument starts another load for the same claim; call it from an event handler such as a click,
+ * not during composition. By default a failed load draws nothing. It is not drawn when no view
+ * model factory is available, because nothing is loaded then.
+ */
 @Composable
 fun ClaimsDetailsBannerExt(
     claimId: String,
     modifier: Modifier = Modifier,
+    errorContent: @Composable (retry: () -> Unit) -> Unit = {},
 ) {
     // When the factory is null the composable returns before any UI is emitted.
     val factory = rememberActivityViewModelFactory() ?: return
     ClaimsDetailsBannerExt(
         claimId = claimId,
         viewModel = viewModel(factory = factory),
-        modifier = modifier
+        modifier = modifier,
+        errorContent = errorContent
     )
 }
 
@@ -38,13 +55,17 @@
     claimId: String,
     viewModel: ClaimsDetailBannerViewModel,
     modifier: Modifier = Modifier,
+    errorContent: @Composable (retry: () -> Unit) -> Unit,
 ) {
     // By default this collects only while the lifecycle is at least STARTED, so no state updates
     // are gathered in the background.
     val state = viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on claimId, so the load runs again only when the claim id changes, not on every
-    // recomposition.
-    LaunchedEffect(claimId) {
+    // Incremented by each retry. Only a change of the value matters, so it is not reset when the
+    // claim id changes.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on claimId and loadAttempt, so the load runs again only when the claim id changes or a
+    // retry is requested, not on every recomposition.
+    LaunchedEffect(claimId, loadAttempt) {
         viewModel.loadClaimsDisclaimers(claimId)
     }
     when (val loadState = state.value) {
@@ -71,8 +92,10 @@
                 )
             }
         }
-        // Errors are silent here: no banner and no message.
+        // Errors are silent unless the caller supplies errorContent.
         ClaimsDetailBannerViewModel.ClaimsDetailBannerState.Error -> {
+            val retry: () -> Unit = { loadAttempt++ }
+            errorContent(retry)
         }
         ClaimsDetailBannerViewModel.ClaimsDetailBannerState.Uninitialized -> {
         }
